In the anchor's live room, the picture chosen for a prize bag can end up in the wrong bag. If the anchor closes the prize-bag dialog during an upload and opens another, the new bag receives the old picture. If a second picture is picked before the first has uploaded, a late reply can replace the newer one. If the screen is recreated behind the gallery, the picture never arrives and the app can crash. An uploaded picture should reach only the dialog that asked for it, the latest pick should win, and a failed upload should be announced.

The prize-bag dialog cannot run the gallery by itself, because the picker's result comes back through the activity's onActivityResult. So the activity keeps the dialog in the sendFuDaiDialog field, opens the gallery for it, uploads the picture and calls setImage with the url. The field's comment says the url goes back to the same dialog that asked. It also says that each prize-bag click replaces the field, and those two sentences cannot both hold once a click lands in the middle of an upload.

The cause is the moment at which the field is read. The success callback in uploadImage evaluates sendFuDaiDialog when the reply arrives, not when the upload starts. Everything between those two moments can change the answer. Nothing in the callback records which dialog the picture was meant for, or which of several pictures it carries.

Take a concrete run. The anchor opens dialog A, picks a.jpg, closes A while the upload is pending and opens dialog B. The click has already put B in the field, so when the reply arrives with the url of a.jpg, the present code calls setImage on B. The anchor now sees a prize picture that was never chosen for this bag, and might send it out.

The second run needs only one dialog. The anchor picks a.jpg, changes their mind and picks b.jpg. If b.jpg finishes first, the dialog shows it, and then the slower a.jpg reply overwrites it. The present callback tests only that result.url is not null, so the last reply wins and not the last choice. Whether the progress display behind SpotsCallBack blocks touches during an upload still has to be checked, but the result should not depend on that.

The third case is the system recreating the activity while the gallery is in front. The fragment manager restores the open dialog, but the new activity's sendFuDaiDialog is null, since only a click on ivFuDai assigns it. The picked file is uploaded, and a reply with a url then calls setImage on null. The restored dialog has probably lost its listener too, so its picture button would do nothing.

I want the field to mean something narrower: the dialog whose request opened the gallery. Its listener therefore passes the dialog itself to pickImage, and pickImage stores it. That also covers a quick double tap on ivFuDai, which can stack two dialogs. Today the field holds the second one for good, so a pick made from the first goes to the second. With the dialog recorded per request, the one that was tapped gets the picture.

When the upload starts, uploadImage copies the field into a final local, requester, and takes the next number from a counter, lastUpload. Both callbacks then ask one question through isAwaited: is the requester still added, and is this still the latest upload? In the first run above, A is no longer added when its reply comes, so the reply is dropped and B stays as it was. In the second run, a.jpg has number 1 and b.jpg has number 2, so the late reply for number 1 is ignored.

Clearing the field when a dialog closes would be the smaller idea, but it does not help. By the time the old reply comes, the field holds B, and a non-null field says nothing about where the picture belongs. Cancelling the earlier request would be another route, yet post_file is used here without any handle to cancel by, and a cancelled call could still race with its reply. Comparing on arrival needs nothing from the http helper.

One counter for the whole screen is enough. The gallery covers the screen during a pick, and a new dialog sits on top of the older ones, so an upload for a lower dialog is hardly still wanted once a newer pick exists. There is one consequence I accept: if b.jpg overtakes a.jpg and then fails, a.jpg is not brought back. The anchor asked to replace it, so a message and another try are clearer than a picture they had moved away from.

For recreation, onCreate goes through the fragments that super.onCreate has restored, when there is a saved state, and connects each SendFuDaiDialog again. The last one found becomes sendFuDaiDialog, because it is the topmost and so the one that can have opened the gallery. I go by type and not by tag, since the prize-bag dialog is shown with an empty tag that is no use for finding it. The result from the gallery is delivered after onCreate, so the field is set by then.

An upload that is already running when the activity is destroyed is a different matter. Its callback belongs to the old activity and holds the old dialog, which is no longer added, so the reply is dropped and the anchor has to pick again. Carrying a running upload across a recreation would need a holder outside the activity, which is more than this problem deserves. The old callback no longer touches a dead dialog, at least.

Failures need a word as well. Today onError is empty and a reply without a url is skipped, so the anchor waits for a picture that is not coming. Dropping stale replies adds another quiet path, which makes it more important that real failures are told apart from it. Both cases now show 图片上传失败, but only while the upload is still awaited; a failure for a closed dialog or an overtaken picture stays silent, because nobody needs to act on it.

The ordinary path keeps its outcome. With one dialog open and one picture picked, the requester is added and its number equals lastUpload, so setImage receives the same url as before. The upload goes to the same Url.uploadFile with the picture under the key "file", and the gallery is opened with the same options. CreateRoomFra starts this screen with a bundle, and nothing about how it is started changes. The listener setup moves into connectFuDaiDialog so that a fresh dialog and a restored one are wired in the same way.

A test should hold replies back and release them in a chosen order. It should pin that a reply for a closed dialog leaves the next dialog untouched, that replies arriving as 2 then 1 leave the second picture in place, and that the same holds for 1 then 2. It should recreate the activity with the dialog open and check that a picked picture reaches the restored dialog. Last, an error and a reply without a url should each give the message once while the dialog is open, and none after it has closed.

@@ -3,7 +3,8 @@
  * the anchor's header from the server, and joins the room's chat so viewers' comments appear in
  * the list. Buttons open the goods dialog, the prize-bag dialog, the room-user list and the share
  * sheet, or end the live. A prize-bag picture passes through pickImage, onActivityResult and
- * uploadImage, and the uploaded url goes back to the SendFuDaiDialog held in sendFuDaiDialog.
+ * uploadImage, and the uploaded url goes back to the SendFuDaiDialog that asked for it, as long as
+ * that dialog is still open and no later picture has been picked.
  * Comment parsing and sending, and the callbacks that ignore replies, are shared with LookLiveAct.
  * onDestroy leaves the chat and drops the message listener.
  */
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dorrivik.yqb.AppConsts;
@@ -152,10 +154,15 @@
      */
     private String roomId;
     /**
-     * Held so the picture upload, which finishes after the dialog asked for it, can pass the url
-     * back to that same dialog. Each prize-bag click replaces it.
+     * The dialog whose request opened the gallery, held until uploadImage takes it over for the
+     * picked picture. Each request for a picture replaces it.
      */
     private SendFuDaiDialog sendFuDaiDialog;
+    /**
+     * The number of the latest picture upload. An upload with a lower number has been overtaken by
+     * a later pick, and its reply is dropped.
+     */
+    private int lastUpload;
     /**
      * These are the comment lines shown by commentAdapter, in arrival order. The shared helpers in
      * LookLiveAct append to this list directly.
@@ -187,6 +194,10 @@
         ivShare.setOnClickListener(this);
         llPeople.setOnClickListener(this);
         tvSend.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The system may have recreated this screen while the gallery was in front of it.
+            reconnectFuDaiDialogs();
+        }
         commentAdapter = new LiveCommentAdapter(commentList);
         rvComment.setLayoutManager(new LinearLayoutManager(this));
         rvComment.setAdapter(commentAdapter);
@@ -246,16 +257,10 @@
                 goodsDialog.show(getSupportFragmentManager(), "");
                 break;
             case R.id.ivFuDai:
-                // The dialog calls back into this activity to pick the prize picture, because the
-                // picker's result comes back through the activity's onActivityResult.
-                sendFuDaiDialog = new SendFuDaiDialog().setOnUpLoadImgListener(new SendFuDaiDialog.OnUpLoadImgListener() {
-                    @Override
-                    public void onUpLoadImg() {
-                        pickImage();
-                    }
-                });
-                sendFuDaiDialog.setArguments(bundle);
-                sendFuDaiDialog.show(getSupportFragmentManager(), "");
+                SendFuDaiDialog fuDaiDialog = new SendFuDaiDialog();
+                connectFuDaiDialog(fuDaiDialog);
+                fuDaiDialog.setArguments(bundle);
+                fuDaiDialog.show(getSupportFragmentManager(), "");
                 break;
             case R.id.ivClose:
             case R.id.ivOff:
@@ -297,9 +302,37 @@
     }
 
     /**
-     * The prize picture of a prize bag: picked here, uploaded, then handed to the dialog.
-     */
-    private void pickImage() {
+     * Lets a prize-bag dialog ask for its prize picture. The dialog calls back into this activity,
+     * because the picker's result comes back through the activity's onActivityResult.
+     */
+    private void connectFuDaiDialog(final SendFuDaiDialog fuDaiDialog) {
+        fuDaiDialog.setOnUpLoadImgListener(new SendFuDaiDialog.OnUpLoadImgListener() {
+            @Override
+            public void onUpLoadImg() {
+                pickImage(fuDaiDialog);
+            }
+        });
+    }
+
+    /**
+     * Connects the prize-bag dialogs that were restored together with this activity. The last one
+     * is the topmost, so a gallery result still on its way belongs to it.
+     */
+    private void reconnectFuDaiDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SendFuDaiDialog) {
+                sendFuDaiDialog = (SendFuDaiDialog) fragment;
+                connectFuDaiDialog(sendFuDaiDialog);
+            }
+        }
+    }
+
+    /**
+     * The prize picture of a prize bag: picked here, uploaded, then handed to the dialog that
+     * asked for it.
+     */
+    private void pickImage(SendFuDaiDialog fuDaiDialog) {
+        sendFuDaiDialog = fuDaiDialog;
         // Opens the gallery for a single image with compression on. The answer arrives in
         // onActivityResult under REQUEST_IMAGE.
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
@@ -323,24 +356,46 @@
         }
     }
 
+    /**
+     * Uploads the picked picture for the dialog that asked for it. The reply counts only while
+     * isAwaited holds for that dialog and this upload.
+     */
     private void uploadImage(String path) {
+        // Both are fixed now, because the field and the counter may move on before the reply.
+        final SendFuDaiDialog requester = sendFuDaiDialog;
+        final int uploadNo = ++lastUpload;
         Map<String, List<File>> fileParams = new HashMap<>();
         // The picture goes under the key "file".
         fileParams.put("file", Collections.singletonList(new File(path)));
         OkHttpHelper.getInstance().post_file(this, Url.uploadFile, fileParams, new SpotsCallBack<ResultBean>(this) {
             @Override
             public void onSuccess(Response response, ResultBean result) {
-                // A reply without a url leaves the dialog's picture unchanged, and upload errors
-                // are ignored.
+                if (!isAwaited(requester, uploadNo)) {
+                    return;
+                }
+                // A reply without a url leaves the dialog's picture unchanged and counts as a
+                // failed upload.
                 if (result.url != null) {
-                    sendFuDaiDialog.setImage(result.url);
+                    requester.setImage(result.url);
+                } else {
+                    ToastUtil.show("图片上传失败");
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (isAwaited(requester, uploadNo)) {
+                    ToastUtil.show("图片上传失败");
+                }
             }
         });
+    }
+
+    /**
+     * Whether the dialog is still open and the upload is the latest one.
+     */
+    private boolean isAwaited(SendFuDaiDialog requester, int uploadNo) {
+        return requester.isAdded() && uploadNo == lastUpload;
     }
 
     private void anchorInfo() {
